The file type helpers only recognise an extension typed in lower case. A name such as "Report.WORD" keeps its service-specific extension when shown to the user and is not mapped to its original document extension. Asking for the format label of "DOCX" gives nothing at all. Extensions often arrive in capitals, and letter case says nothing about the type. Removing the service extension, converting it to the original one and looking up the format label should all ignore the extension's letter case, on every device language. Lower-case input must give the same results as now, and the rest of the name must keep its case.

Three helpers here decide what kind of document they are dealing with by comparing an extension against literals with String.equals. removePoFormatExtension and convertPoFormatToOriginFormat cut the extension out of the name after the last dot, and pdfExtToFormat receives it ready-made. All the literals are lower case, so capitals anywhere in the extension make every comparison fail. The Javadoc of pdfExtToFormat even states that the match is case-sensitive, while the other two have the same limit without saying so.

The failure is quiet in each place. For "Report.WORD", strExt is "WORD", none of the comparisons in removePoFormatExtension hold, and the caller gets "Report.WORD" back as if it were an ordinary file. convertPoFormatToOriginFormat does the same with that name. For "DOCX", pdfExtToFormat falls past all its branches and returns null. The notice list adapter and the home controller both take that result as their format text, so a capitalised type probably leaves them with no label to show.

The cause is the same in all three, so I want one rule in one place. I add a small private method that brings an extension into the lower-case form the literals use, and each helper runs its extension through it before comparing. The comparison chains stay as they are, which means the set of recognised types does not grow: spx and vmemo are still only removed and never converted, and pdfExtToFormat still knows just docx, xlsx, pptx and hwp.

Switching every equals to equalsIgnoreCase looks like the shorter route, but it does not carry convertPoFormatToOriginFormat all the way. That method also uses strExt as the key into PO_FORMAT_ORIGINAL_EXT_MAP. With a case-blind test and an untouched key, "WORD" would pass the test and then probably miss in the map, since the map is keyed by the plain extension, and the result would be the text "Report.null". That is worse than today's unchanged name. Normalising the value first fixes the test and the lookup together.

The locale matters here, because a plain toLowerCase() follows the device language. On a Turkish device the capital I becomes a dotless ı, so "SLIDE" would turn into "slıde" and still not match, while "WORD" would work. That would be a confusing fault that shows up for one type on some phones. I pass Locale.US, whose mapping turns "SLIDE" into "slide" everywhere. Locale is already imported in this class, so nothing new is needed there.

Only the extension is normalised, never the whole name. Both name helpers still take substring( 0, index ) from strFileName itself, so the base keeps its spelling. Take "Report.WORD", where index is 6. Under the present lines removePoFormatExtension returns "Report.WORD"; under the new ones strExt is "word" and the result is "Report", not "report". convertPoFormatToOriginFormat likewise moves from the unchanged name to "Report." followed by whatever the map holds for "word", exactly the extension that "Report.word" already receives. A name in some other format, say "Photo.JPG", fails every comparison and comes back with its capitals intact, because the fall-through returns strFileName and not something rebuilt from strExt.

For lower-case input nothing moves. Lower-casing "note" gives "note", so "memo.note" goes down the same branch with the same map key as before. The early return for a name without a dot sits ahead of the new call and is untouched. A null extension given to pdfExtToFormat fails with a NullPointerException today on the first equals, and it still does, now one call earlier. I leave that alone, since handling it would be a separate decision.

One consequence deserves a check before this goes in. convertPoFormatToOriginFormat is also given cache paths by the division download helper and the outer document launcher. A cached file whose extension is in capitals used to keep its path and now gets a path with the original extension. That is what lower-case names already go through, so those callers probably cope with it, but I still have to confirm that neither of them relies on the path staying the same for capitals.

The comments have to follow the behaviour. The sentence in pdfExtToFormat about case-sensitive matching becomes false, so it is rewritten. The Javadoc of the two name helpers gains a word on letter case, including the promise that the base name is preserved. The remark about the map key now says that the key is in lower case, because that is what makes the lookup safe.

Tests should pin each helper with a lower-case, an upper-case and a mixed spelling, and check that upper and lower agree on the resulting extension or label. "Report.WORD" giving "Report" covers preservation of the base, and "Photo.JPG" staying as it is covers the fall-through. A VMEMO name should be stripped by the first helper and passed through by the second. The case most easily lost later is "Deck.SLIDE" with the default locale set to Turkish, so I would give that one its own test.

@@ -108,6 +108,8 @@
 	
 	/**
 	 * PO LINK 전용 파일 확장자 제거 (.word, .sheet, .slide, .note, .spx, .vmemo)
+	 * The letter case of the extension is ignored, so "Report.WORD" becomes "Report". The rest of
+	 * the name keeps its case, and a name with any other extension is returned unchanged.
 	 */
 	public static String removePoFormatExtension( String strFileName )
 	{
@@ -118,7 +120,7 @@
 			return strFileName;
 		}
 		
-		String strExt = strFileName.substring( index + 1 );
+		String strExt = toComparableExtension( strFileName.substring( index + 1 ) );
 		
 		if( strExt.equals("word") ||
 			strExt.equals("sheet") ||
@@ -137,6 +139,8 @@
 	/**
 	 * Only word, sheet, slide and note are mapped to an original extension. spx and vmemo names
 	 * pass through unchanged, unlike removePoFormatExtension.
+	 * The letter case of the extension is ignored, so "Report.WORD" gets the same original
+	 * extension as "Report.word". The part before the extension keeps its case.
 	 */
 	public static String convertPoFormatToOriginFormat(String strFileName)
 	{
@@ -145,7 +149,7 @@
 			return strFileName;
 		}
 		
-		String strExt = strFileName.substring( index + 1 );
+		String strExt = toComparableExtension( strFileName.substring( index + 1 ) );
 		
 		if( strExt.equals("word") ||
 			strExt.equals("sheet") ||
@@ -153,12 +157,25 @@
 			strExt.equals("note") )
 		{
 			// The original extension comes from PO_FORMAT_ORIGINAL_EXT_MAP, keyed by the PO
-			// extension without the dot.
+			// extension in lower case and without the dot.
 			return strFileName.substring( 0, index ) + "." + FmFileDefine.PO_FORMAT_ORIGINAL_EXT_MAP.get(strExt);
 		}
 		else {
 			return strFileName;
 		}
+	}
+	
+	/**
+	 * Brings an extension into the lower case form that the extension checks of this class and
+	 * the keys of PO_FORMAT_ORIGINAL_EXT_MAP use.
+	 * @param strExt extension without the dot, in any letter case
+	 * @return the same extension in lower case
+	 */
+	private static String toComparableExtension( String strExt )
+	{
+		// Locale.US keeps the result independent of the device language. With a Turkish locale
+		// "SLIDE" would get a dotless i and no longer match "slide".
+		return strExt.toLowerCase( Locale.US );
 	}
 	
 	public static PoMessagingAttendeeData convertTaskUserDatatoMessageAttendeeData( PoResultTaskListData.TaskListDataUser data )
@@ -561,11 +578,14 @@
 	}
 	
 	/**
-	 * The extension is matched case-sensitively and without the dot. Any other extension returns
-	 * null.
+	 * Returns the format label for docx, xlsx, pptx and hwp. The extension is given without the
+	 * dot and its letter case is ignored, so "DOCX" and "docx" get the same label. Any other
+	 * extension returns null.
 	 */
 	public static String pdfExtToFormat( Context context, String strExt ) 
 	{
+		strExt = toComparableExtension( strExt );
+		
 		if( strExt.equals("docx") ) {
 			return context.getResources().getString(R.string.fileTypeDocument);
 		}
